In the interstitial request path, the express interaction ad (type 7) and the full-screen video ad (type 102) each work out the express view size the same way. They start from a default width and height, let each positive configured side override its default, log the result, and then build an express slot with the same four settings. Only the defaults, the log prefix and the orientation differ. Keeping two copies means a change to the sizing rule or the slot settings can reach one type and miss the other. The sizing and slot setup should exist once, with every request, log line and callback kept exactly as today.

Today requestInterstitialAd dispatches on getAdPosType. Type 7 sets height to 450 and width to 300. It replaces width with config.getAdWidth() when that value is greater than zero, and does the same for height. When AdLogger.isEnabled() it logs the resulting size. It then builds an AdSlot with setCodeId, setSupportDeepLink(true), setAdCount and setExpressViewAcceptedSize(width, height), and hands that slot to loadInteractionExpressAd with a CSJInterstitialAdExpressAdListener.

Type 102 repeats that sequence almost word for word. The differences are that both defaults are 500, the log message starts with a different prefix, and the builder also calls setOrientation(1) before build. The slot then goes to loadFullScreenVideoAd with a CSJFullScreenVideoAdListener.

The two copies exist only because the defaults and one extra builder call differ. Everything else is the same: the per-side fallback rule, the strict greater-than-zero test, the log format after the prefix, and the four slot settings. That duplication is what I want to fold.

I plan a private helper next to buildRewardVideoAdSlot, since that is where this class already keeps its slot-building code. The helper takes the config, a default width, a default height and the log prefix. It resolves the size, logs it, and returns an AdSlot.Builder with code id, deep link, ad count and express size already set.

Returning the builder rather than a finished AdSlot lets type 102 chain setOrientation(1) and then call build itself. Type 7 simply calls build. I considered passing an orientation argument, or a flag saying whether to set one, but that would put the one difference between the two types into the helper's signature. Returning the builder keeps the helper to the part the two types actually share.

I also considered returning only a width and height pair and leaving slot building at each call site. That would still leave the four builder calls duplicated, and Java has no small pair type here that the file already uses, so I would need a new type. Folding the builder calls into the helper is simpler.

The log prefix needs care. Today type 7 logs "后台配置的模板广告视图的大小: 宽度(dp) = …" and type 102 logs "AD_POS_TYPE_INTERACTION_MERGE 模板广告视图的大小: 宽度(dp) = …". Both share the text "模板广告视图的大小: 宽度(dp) = " followed by the width, then " 高度(dp) = " followed by the height. If the helper prepends a caller-supplied prefix to that shared text, type 7 passes "后台配置的" and type 102 passes "AD_POS_TYPE_INTERACTION_MERGE " with its trailing space. Each log line then matches its current text character for character, which matters for anyone filtering logs by these messages. The AdLogger.isEnabled() guard stays inside the helper, so nothing new is computed while logging is off.

Worked examples under the current lines and under the new ones. A type 7 config with width 320 and height 0 keeps the default height, since 0 is not greater than 0. Both versions request 320x450 dp and log "后台配置的模板广告视图的大小: 宽度(dp) = 320.0 高度(dp) = 450.0", because the float is concatenated as today. A type 102 config with width 0 and height 600 gives 500x600 dp and orientation 1 in both versions. A negative configured side also falls back, since the test stays strictly greater than zero.

The order of work inside each branch does not change. The size is resolved and logged first, then the slot is built, then the listener is created and the load is started. The listener classes, the argument casts to CSJAdSourceConfig, and the getTTAdNative(realContext) calls stay in the branches exactly as they are. Type 101 and the error branch with -277 are untouched.

The helper's parameter type is AdSourceConfigBase, which is what requestInterstitialAd already works with. It needs only getAdWidth, getAdHeight, getCodeId and getAdCount, all of which that method already calls on config, so no new cast is needed. The defaults are passed as int literals into float parameters, which widen implicitly, the same way the current code assigns 450 to a float.

Three comments need attention. The inline comments in each branch currently describe the fallback with examples. I keep one short comment per branch naming its defaults and an example, and the helper's own comment describes the rule. The doc comment on requestInterstitialAd does not become false. I still add one sentence noting that types 7 and 102 share the size fallback with their own defaults, so a reader of the dispatch sees where the sizing lives.

No caller sees a difference. The method signatures, the slots sent to the SDK, the listeners, the error codes and the log texts all stay the same. A test should build configs for type 7 and type 102 with each side zero, negative and positive. It should confirm the express size handed to the SDK: 300x450 and 500x500 for the defaults, each side overriding independently. It should also confirm that only the type 102 slot carries orientation 1, and that with logging enabled each type emits its exact current message.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Express slot shared by the interstitial types 7 and 102. Each side falls back to its own
+     * default when the configured value is not positive: defaults 300x450 with a config of width
+     * 320 and height 0 give 320x450 dp. The builder is returned so callers can add their own
+     * settings before build.
+     */
+    private AdSlot.Builder buildInterstitialExpressSlot(AdSourceConfigBase config, float defaultWidth, float defaultHeight, String logPrefix) {
+        float height = defaultHeight;  // 期望个性化模板广告view的size, 这里单位为dp
+        float width = defaultWidth;
+        if (config.getAdWidth() > 0) {
+            width = config.getAdWidth();
+        }
+
+        if (config.getAdHeight() > 0) {
+            height = config.getAdHeight();
+        }
+
+        if (AdLogger.isEnabled()) {
+            AdLogger.log(logPrefix + "模板广告视图的大小: 宽度(dp) = " + width + " 高度(dp) = " + height);
+        }
+
+        return new AdSlot.Builder()
+                .setCodeId(config.getCodeId())
+                .setSupportDeepLink(true)
+                .setAdCount(config.getAdCount())
+                .setExpressViewAcceptedSize(width, height); // 期望个性化模板广告view的size,单位dp
+    }
+
+    /**
      * Uses the application context, so the cached instance is not tied to the activity that made
      * the first request.
      */
@@ -299,6 +327,8 @@
      * Interstitial dispatch: 101 loads a native ad of type 2, 7 loads an express interaction ad,
      * and 102 loads a full-screen video with orientation 1. Any other type reports -277. Note that
      * 102 also means full-screen video in loadJumpAd, but there it is built from the reward slot.
+     * Types 7 and 102 size their express view with the same per-side fallback, each with its own
+     * defaults.
      */
     @Override
     public void requestInterstitialAd(Activity context, AdSourceConfigBase config, IInterstitialAdDataInnerListener interstitialAdDataListener, IAdStateListener adStateListener) {
@@ -314,53 +344,14 @@
             CSJInterstitialAdNativeAdListener nativeAdListener = new CSJInterstitialAdNativeAdListener(interstitialAdDataListener, (CSJAdSourceConfig) config);
             getTTAdNative(realContext).loadNativeAd(nativeAdSlot, nativeAdListener);
         } else if (config.getAdPosType() == 7) {
-            // Each side falls back to its default on its own: a config of width 320 and height 0
-            // gives 320x450 dp.
-            float height = 450;  // 期望个性化模板广告view的size, 这里单位为dp
-            float width = 300;
-            if (config.getAdWidth() > 0) {
-                width = config.getAdWidth();
-            }
-
-            if (config.getAdHeight() > 0) {
-                height = config.getAdHeight();
-            }
-
-            if (AdLogger.isEnabled()) {
-                AdLogger.log("后台配置的模板广告视图的大小: 宽度(dp) = " + width + " 高度(dp) = " + height);
-            }
-
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getCodeId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(config.getAdCount())
-                    .setExpressViewAcceptedSize(width, height) // 期望个性化模板广告view的size,单位dp
-                    .build();
+            // Defaults are 300x450 dp: a config of width 320 and height 0 gives 320x450 dp.
+            AdSlot adSlot = buildInterstitialExpressSlot(config, 300, 450, "后台配置的").build();
 
             CSJInterstitialAdExpressAdListener csjExpressAdListener = new CSJInterstitialAdExpressAdListener(interstitialAdDataListener, adStateListener, (CSJAdSourceConfig) config);
             getTTAdNative(realContext).loadInteractionExpressAd(adSlot, csjExpressAdListener);
         } else if (config.getAdPosType() == 102) {
-            // Same fallback rule as type 7, but the defaults are 500x500 dp, so width 0 and height
-            // 600 give 500x600.
-            float height = 500;  // 期望个性化模板广告view的size, 这里单位为dp
-            float width = 500;
-            if (config.getAdWidth() > 0) {
-                width = config.getAdWidth();
-            }
-
-            if (config.getAdHeight() > 0) {
-                height = config.getAdHeight();
-            }
-
-            if (AdLogger.isEnabled()) {
-                AdLogger.log("AD_POS_TYPE_INTERACTION_MERGE 模板广告视图的大小: 宽度(dp) = " + width + " 高度(dp) = " + height);
-            }
-
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getCodeId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(config.getAdCount())
-                    .setExpressViewAcceptedSize(width, height) // 期望个性化模板广告view的size,单位dp
+            // Defaults are 500x500 dp, so width 0 and height 600 give 500x600.
+            AdSlot adSlot = buildInterstitialExpressSlot(config, 500, 500, "AD_POS_TYPE_INTERACTION_MERGE ")
                     .setOrientation(1)
                     .build();
             CSJFullScreenVideoAdListener csjFullScreenVideoAdListener = new CSJFullScreenVideoAdListener(interstitialAdDataListener, adStateListener, (CSJAdSourceConfig) config);
